When one operator carries attributes for several object kinds, only the first present takes effect, in the order text, vector, raster, all. The others are dropped silently when it executes, although they are written out again, so the resulting render modes do not match what the operator says. Every attribute present should take effect. The all-objects value should cover each kind without its own attribute, and a kind's own value should win. Kinds covered by neither stay untouched. An out-of-range value in any attribute present should fail before any mode changes. Written output must stay the same.

The execute method is one chain of if and else-if branches over four fields: textObjects, vectorObjects, rasterObjects and allObjects. The first field that is not null decides everything, and the rest are never looked at. The header comment says this openly, and also says that processOperand may fill any combination of the four. So the object can hold more than it is willing to apply, and nothing signals that a value was passed over.

The write method makes the gap more awkward. It hands the fields to writeAttribute one after another with no such choice between them, so an operator with two attributes keeps both on output but honours one on execution. PclXlParser registers this class under 126, which is the 0x7e opcode here, so operators read from a stream probably reach this code with whatever attributes the stream held.

The three specific kinds do not compete with each other. Text drives the fill render mode, vector the stroke mode and raster the clip mode, so applying all of them at once needs no tie-break. The only real overlap is between the all-objects attribute and a specific one, since the former touches all three modes. I treat the all-objects value as the base and let a kind's own attribute override it, because the narrower statement is the more deliberate one.

The other reading would be to let all-objects overwrite everything when it is present. That would make the specific attributes pointless in the same operator, and it would also reverse today's outcome for text plus all, where the text value does reach the fill mode. With the specific value winning, the mode that such a combination sets today still gets the same entry, and the remaining modes gain the values they were missing.

I also consider simply turning the else-ifs into independent ifs, with the all-objects branch moved to the top. It gives the right final modes, but it sets a mode from the all-objects value and then sets it again from the specific one. Worse, it mixes lookups with updates: a bad raster value would be discovered only after the fill and stroke modes had already moved.

That matters because the integer indexes RenderModeTable.getAll() directly and throws ArrayIndexOutOfBoundsException when it is outside the array. In the present code each branch does its single lookup before its setMode calls, so a bad index never leaves the modes half changed. I want to keep that property with several attributes in play, so all lookups come first and the setMode calls follow.

The lookup becomes a small private method, lookUpMode, which takes an attribute and a fallback mode. An absent attribute yields the fallback; a present one yields its table entry. The all-objects attribute is resolved first with null as its fallback, and its result is then the fallback for text, vector and raster. The precedence rule therefore lives in one place, and the all-objects entry is still fetched once and shared, as it is now. A null result at the end means that neither attribute spoke for that mode, so its setMode is skipped.

Take an operator whose text attribute has the value 1 and whose all-objects attribute has the value 0, assuming the table has both entries. Today the text branch runs, the fill mode becomes entry 1, and the stroke and clip modes keep whatever they had. With the new lines, allMode is entry 0 and fillMode is entry 1, while strokeMode and clipMode fall back to entry 0. All three modes are then set, and the fill mode ends where it does today.

Now take text with the value 0 and raster with the value -1. Today the fill mode becomes entry 0 and the raster value is never read, so the bad index goes unnoticed. Under the new lines the raster lookup throws ArrayIndexOutOfBoundsException before any setMode call, and the fill mode keeps its old value. This is a visible difference for input that was quietly tolerated, but it is the failure a lone bad raster value already produces, and I prefer it to dropping part of an operator. The same holds for a bad all-objects value, even when all three specific attributes are present and would override it.

Operators with exactly one attribute should not notice anything. A lone text, vector or raster attribute still sets only its own mode, because the fallback is null for the other two. A lone all-objects attribute still gives the same entry to all three. With no attribute at all, every lookup returns null and no mode is touched, which matches the current chain falling through.

Several comments need care. The header describes the first-one-wins rule and has to state the new one, and the remark above the chain goes away with the chain. The field comment should explain how allObjects relates to the other three, and setAllObjects deserves the same explanation, because someone building an operator by hand needs to know that its value yields to a specific one. In write, the all-objects attribute comes last, which could be misread as overriding what precedes it, so I note there that the order carries no precedence. The writing statements themselves stay as they are.

Tests should pin each single-attribute case first, then the combinations: text, vector and raster together with three different values, text with all-objects, and all four at once, where the all-objects value should show up nowhere. One case should use vector alone and confirm that the fill and clip modes are untouched. Another should pair a valid text value with an out-of-range raster value and check both the exception and that the fill mode has not moved. A final one can compare the bytes from write for a combined operator before and after execute, since execution only reads the fields.

@@ -1,9 +1,9 @@
 /*
  * Sets render modes in the composer's state from up to four attributes, one per object kind, and
  * writes them back in a fixed order ahead of opcode 0x7e. processOperand may fill any combination
- * of the four fields, but execute applies only the first one present, checking text, vector,
- * raster, then all. Text sets the fill render mode, vector the stroke mode, raster the clip mode,
- * and the all-objects attribute gives all three the same mode.
+ * of the four fields, and execute applies every one present. Text sets the fill render mode,
+ * vector the stroke mode and raster the clip mode. The all-objects attribute supplies the mode
+ * for each of the three whose own attribute is absent; a mode covered by neither is left alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -20,7 +20,9 @@
 	public static final int opcode = 0x7e;
 
 	/**
-	 * Each of the four fields holds the attribute for its tag, or null if none was seen.
+	 * Each of the four fields holds the attribute for its tag, or null if none was seen. Any
+	 * combination may be set: allObjects covers the kinds whose own field is null, and a kind's
+	 * own field takes precedence over it.
 	 */
 	private PclAttribute textObjects;
 
@@ -33,29 +35,22 @@
 	@Override
 	public void execute(PclComposer composer) {
 		PclContext context = (PclContext) composer;
-		// Only one branch runs: if textObjects and allObjects are both set, only the fill mode
-		// changes and the all-objects value is not applied.
-		if (textObjects != null) {
-			int value = getInt(textObjects);
-			// The integer value indexes RenderModeTable.getAll() directly, so a value outside the
-			// array's bounds throws ArrayIndexOutOfBoundsException.
-			context.getState().getFillRenderMode()
-					.setMode(RenderModeTable.getAll()[value]);
-		} else if (vectorObjects != null) {
-			int value = getInt(vectorObjects);
-			context.getState().getStrokeRenderMode()
-					.setMode(RenderModeTable.getAll()[value]);
-		} else if (rasterObjects != null) {
-			int value = getInt(rasterObjects);
-			context.getState().getClipRenderMode()
-					.setMode(RenderModeTable.getAll()[value]);
-		} else if (allObjects != null) {
-			int value = getInt(allObjects);
-			// One table entry is looked up once and shared by all three modes.
-			RenderModeTable mode = RenderModeTable.getAll()[value];
-			context.getState().getFillRenderMode().setMode(mode);
-			context.getState().getStrokeRenderMode().setMode(mode);
-			context.getState().getClipRenderMode().setMode(mode);
+		// Every lookup comes before the first setMode, so an out-of-range value in any attribute
+		// throws while all three modes still hold their old values.
+		RenderModeTable allMode = lookUpMode(allObjects, null);
+		RenderModeTable fillMode = lookUpMode(textObjects, allMode);
+		RenderModeTable strokeMode = lookUpMode(vectorObjects, allMode);
+		RenderModeTable clipMode = lookUpMode(rasterObjects, allMode);
+
+		// A null mode means that neither the kind's own attribute nor allObjects was set.
+		if (fillMode != null) {
+			context.getState().getFillRenderMode().setMode(fillMode);
+		}
+		if (strokeMode != null) {
+			context.getState().getStrokeRenderMode().setMode(strokeMode);
+		}
+		if (clipMode != null) {
+			context.getState().getClipRenderMode().setMode(clipMode);
 		}
 	}
 
@@ -67,7 +62,8 @@
 	@Override
 	public void write(DataOutput stream) throws java.io.IOException {
 		// Fields are written in the fixed order text, vector, raster, all, whatever order the
-		// attributes arrived in.
+		// attributes arrived in. The order carries no precedence: although allObjects comes last,
+		// execute lets the other three override it.
 		writeAttribute(textObjects, stream);
 		writeAttribute(vectorObjects, stream);
 		writeAttribute(rasterObjects, stream);
@@ -90,6 +86,19 @@
 		if (v.getTag().equals(AttributeTag.AllObjectTypes)) {
 			this.allObjects = v;
 		}
+	}
+
+	/**
+	 * Returns the table entry selected by the attribute's integer value, or the fallback if the
+	 * attribute is null. The value indexes RenderModeTable.getAll() directly, so a value outside
+	 * the array's bounds throws ArrayIndexOutOfBoundsException.
+	 */
+	private RenderModeTable lookUpMode(PclAttribute attribute, RenderModeTable fallback) {
+		if (attribute == null) {
+			return fallback;
+		}
+		int value = getInt(attribute);
+		return RenderModeTable.getAll()[value];
 	}
 
 	public PclAttribute getTextObjects() {
@@ -120,6 +129,12 @@
 		return allObjects;
 	}
 
+	/**
+	 * Sets the attribute whose mode applies to each object kind without an attribute of its own.
+	 * An attribute set for text, vector or raster objects takes precedence over this one.
+	 *
+	 * @param allObjects the attribute, or null to leave the kinds without their own untouched
+	 */
 	public void setAllObjects(PclAttribute allObjects) {
 		this.allObjects = allObjects;
 	}
